A cancelled call still pays for a full connection before it fails. The connect interceptor only looks at cancellation after it has found a healthy connection, created the codec, recorded an exchange on the call and marked both bodies open. A call cancelled before it reaches this step still resolves a route and opens a socket. A call cancelled while connecting leaves a freshly opened codec and an exchange that were never needed. Cancellation should stop the work as early as it can be seen. The call should still fail with the same "Canceled" error.

Today the method runs in a fixed order. First, under the call's lock, it checks that the call still expects exchanges and that neither body is open. Then it calls `ExchangeFinders.findHealthyConnection(...)` and `newCodec$okhttp` inside a try/catch that records failures with the exchange finder. It builds an `Exchange`, stores it with `setInterceptorScopedExchange` and `setExchange`, and sets both body flags under the lock. Only then does it ask `call.isCanceled()`. If the call is cancelled, it goes to `IoErrors.fail("Canceled")` and returns null. So cancellation is noticed only at the very end, after all the expensive and stateful work is done.

Take two inputs. In the first, the call is already cancelled when the chain reaches this interceptor. Today a route is resolved and a connection is established or taken from the pool. The codec is built, the exchange is recorded, both flags become true, and then the call fails with "Canceled". With the new lines, the call fails with "Canceled" right after the lock checks. No finder work happens, no exchange is recorded and both flags stay false. In the second input, cancellation lands while `findHealthyConnection` is running and the connect itself still succeeds. Today that still ends with a recorded exchange and two open flags before the failure. With the new lines the codec is cancelled, nothing is recorded on the call, and the same "Canceled" failure follows.

I keep the existing failure path exactly as it is: `IoErrors.fail("Canceled")` followed by `return null`. Callers therefore see the same exception text and type, only sooner. The lock-protected "released" and "Check failed." checks stay first. A released call still reports "released" rather than "Canceled", which is the order callers get today.

For the mid-connect case I call `codec.cancel()` before failing. The codec was created for this call alone, and nothing else holds a reference to it. Cancelling it closes its socket instead of leaving a live stream that no exchange owns. The connection the finder attached to the call is probably released by the call's usual release path, as on any other failure before an exchange exists. I do not try to release it here. I considered the other option: keep recording the exchange and, on cancellation, roll it back by clearing the flags and the exchange fields. I rejected it. The call's later cleanup very likely relies on the recorded exchange to detach it and reset the body flags. Undoing that state by hand from here would risk a double release or a flag mismatch. Not publishing anything in the first place is simpler and cannot disagree with that cleanup.

A cancellation can still race in after the second check and before the last one. For that window I leave the final `isCanceled()` check in place. The exchange is already recorded by then, so the existing cleanup handles it as it does today. The comment over that check needs rewording, because it now describes only the late race and no longer every cancelled call.

While restructuring I move the connect step into its own private helper. With two cancellation checks around it, the long inline call plus its two catch clauses would bury the control flow. The helper keeps the same contract. On a `RouteException` it tracks `getLastConnectException()` and rethrows the route error unchanged. On a plain `IOException` it tracks the error and wraps it in a new `RouteException`. `RouteException` is unchecked, so the helper needs no throws clause, just like `resolve` today.

The GET comparison that feeds the last argument of `findHealthyConnection` also moves into a small named helper. The meaning of that boolean is then readable at the call site instead of through a comment. The logic stays exactly `!Intrinsics.areEqual(method, "GET")`. The helper takes a `Request`, which needs the `okhttp3.Request` import. The header comment of the class describes the order of operations, so it gains a sentence on how cancellation before and during connecting is handled.

An edge case: a socket closed by cancellation during connect will often surface as an `IOException` from the finder rather than as a clean return. In that case the helper tracks it and throws a `RouteException` as before. The new mid-connect check is only reached when the connect itself succeeds. I don't treat that as a change, since today's code would have done the same.

A test should pin down three things. First, a call cancelled before the interceptor runs fails with "Canceled", never invokes the exchange finder, and leaves the request and response body flags false with no exchange recorded. Second, a call cancelled during a successful connect gets its codec cancelled, has no exchange recorded, and fails with "Canceled". Third, an uncancelled call still proceeds with a chain copy carrying the new exchange, with both flags true. The existing failure tests for `RouteException` and `IOException` tracking should pass unchanged.

@@ -4,7 +4,9 @@
  * open. It then finds a healthy connection and codec, wraps them in an Exchange recorded on the
  * call, marks both bodies open, and passes a copy of the chain carrying that exchange to the next
  * interceptor. Connection failures are recorded with the exchange finder before a RouteException
- * is thrown.
+ * is thrown. A call cancelled before connecting fails without touching the exchange finder, and a
+ * call cancelled while connecting has its new codec cancelled and fails before any exchange is
+ * recorded on it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.connection.Exchange;
 import okhttp3.internal.connection.ExchangeFinder;
@@ -42,23 +45,27 @@
             }
         }
 
+        // A call that is already cancelled fails here, before any route is resolved or socket
+        // opened, and leaves no exchange or open body behind.
+        if (call.isCanceled()) {
+            IoErrors.fail("Canceled");
+            return null;
+        }
+
         final ExchangeFinder connectionFinder = RealCallState.exchangeFinder(call);
         final OkHttpClient client = call.getClient();
 
         // Obtém uma conexão e cria o codec para esta troca
-        final ExchangeCodec codec;
-        try {
-            // The final flag is true for every request method other than GET.
-            codec = ExchangeFinders.findHealthyConnection(connectionFinder, source.getConnectTimeoutMillis$okhttp(), source.getReadTimeoutMillis$okhttp(), source.getWriteTimeoutMillis$okhttp(), client.pingIntervalMillis(), client.retryOnConnectionFailure(), !Intrinsics.areEqual(source.getRequest$okhttp().method(), "GET")).newCodec$okhttp(client, source);
-        } catch (RouteException e) {
-            // The last connect exception is recorded and the route error is rethrown unchanged.
-            // Plain I/O errors are recorded and then wrapped in a RouteException.
-            connectionFinder.trackFailure(e.getLastConnectException());
-            throw e;
-        } catch (IOException e) {
-            connectionFinder.trackFailure(e);
-            throw new RouteException(e);
+        final ExchangeCodec codec = openCodec(source, connectionFinder, client);
+
+        // A cancellation that arrives while connecting closes the fresh codec and fails the call
+        // before an exchange is recorded or either body is marked open.
+        if (call.isCanceled()) {
+            codec.cancel();
+            IoErrors.fail("Canceled");
+            return null;
         }
+
         final Exchange exchange = new Exchange(call, call.getEventListener$okhttp(), connectionFinder, codec);
         RealCallState.setInterceptorScopedExchange(call, exchange);
         RealCallState.setExchange(call, exchange);
@@ -71,11 +78,34 @@
         }
 
         if (!call.isCanceled()) {
-            // Proceeds with a chain copy that carries the new exchange. A cancelled call instead
-            // goes to IoErrors.fail with "Canceled".
+            // Proceeds with a chain copy that carries the new exchange. A cancellation that races
+            // in after the exchange is recorded still goes to IoErrors.fail with "Canceled", and
+            // the recorded exchange is left to the call's usual cleanup.
             return ChainCopies.proceed(ChainCopies.copy(source, 0, exchange, null, 0, 0, 0, 61), source.getRequest$okhttp());
         }
         IoErrors.fail("Canceled");
         return null;
     }
+
+    /**
+     * Finds a healthy connection and creates its codec. The last connect exception of a route error
+     * is recorded and the route error is rethrown unchanged; plain I/O errors are recorded and then
+     * wrapped in a RouteException.
+     */
+    private static ExchangeCodec openCodec(final RealInterceptorChain source, final ExchangeFinder connectionFinder, final OkHttpClient client) {
+        try {
+            return ExchangeFinders.findHealthyConnection(connectionFinder, source.getConnectTimeoutMillis$okhttp(), source.getReadTimeoutMillis$okhttp(), source.getWriteTimeoutMillis$okhttp(), client.pingIntervalMillis(), client.retryOnConnectionFailure(), needsExtensiveHealthChecks(source.getRequest$okhttp())).newCodec$okhttp(client, source);
+        } catch (RouteException e) {
+            connectionFinder.trackFailure(e.getLastConnectException());
+            throw e;
+        } catch (IOException e) {
+            connectionFinder.trackFailure(e);
+            throw new RouteException(e);
+        }
+    }
+
+    // True for every request method other than GET.
+    private static boolean needsExtensiveHealthChecks(final Request request) {
+        return !Intrinsics.areEqual(request.method(), "GET");
+    }
 }
